If the SIM chosen for sending texts is later removed or disabled, the picker keeps that choice although no offered option matches it. The choice should return to the system default so texts aren't tied to an absent SIM, but never just because the SIMs couldn't be read.

The picker builds its options from the system default plus the SIMs that are active right now, and the current choice is compared with that result only to pick the label and the selected radio button. Suppose chosen is 3 and the phone now holds subscriptions 1 and 2. The options come out as the invalid id for the default, then 1 and 2, and 3 matches none of them. The stored setting still says 3, so whatever sends texts probably keeps asking for a SIM that isn't there until the user happens to pick again.

A simple "not in the options, so reset" check would be wrong as the code stands. The lookup turns both an exception and a null list into an empty list, so a failed read looks exactly like a phone with no active SIM. The platform describes a null list as an unknown state and an empty one as no active subscriptions. I therefore separate reading the SIMs from labelling them, and let the read return null when the answer is unknown. The options still treat null as empty, so a failed read offers only the default, as it does now.

The reset belongs in an effect keyed on the SIMs that were read, because writing a setting directly during composition would be a side effect in the wrong place. The list is reread when the permission state or the dialog's open state changes, so the check follows the same moments. It updates both chosen and the stored setting; changing only one would leave the screen and the sender disagreeing. The cost is that a SIM put back later has to be chosen again, which I prefer to a hidden choice that no option represents.

With 3 chosen and 1 and 2 active, both values become the invalid subscription id, which is the default entry. With 2 chosen, nothing is written. With 3 chosen and a null list, a thrown exception or no permission, 3 stays. A successfully read empty list does reset it. A test should pin down those cases, above all the difference between null and empty.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,19 +43,31 @@
         denied = !granted
     }
 
+    // The active SIMs, or null when they can't be read, which doesn't mean there are none.
+    @SuppressLint("MissingPermission")
+    fun activeSims(): List<SubscriptionInfo>? = runCatching {
+        context.getSystemService(SubscriptionManager::class.java).activeSubscriptionInfoList
+    }.getOrNull()
+
     // (subscription id, label): the default first, then each active SIM by slot.
-    @SuppressLint("MissingPermission")
-    fun options(): List<Pair<Int, String>> {
-        val sims = runCatching {
-            context.getSystemService(SubscriptionManager::class.java).activeSubscriptionInfoList.orEmpty()
-        }.getOrDefault(emptyList())
+    fun options(sims: List<SubscriptionInfo>): List<Pair<Int, String>> {
         return listOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID to context.getString(R.string.sim_default)) + sims.map {
             it.subscriptionId to context.getString(R.string.sim_slot, it.simSlotIndex + 1, it.displayName)
         }
     }
     val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
         PackageManager.PERMISSION_GRANTED
-    val all = remember(granted, open) { if (granted) options() else emptyList() }
+    val sims = remember(granted, open) { if (granted) activeSims() else null }
+    val all = remember(granted, open) { if (granted) options(sims.orEmpty()) else emptyList() }
+
+    // The chosen SIM is no longer active: go back to the default.
+    LaunchedEffect(sims) {
+        val default = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        if (sims != null && chosen != default && sims.none { it.subscriptionId == chosen }) {
+            chosen = default
+            settings.smsSubscriptionId = default
+        }
+    }
 
     ListItem(
         headlineContent = { Text(stringResource(R.string.send_texts_from)) },
